The report form's invoke method repeats itself. The first-name and last-name fields are built by two near-identical passages, and the null checks that turn a field error into a displayable one are spelled out three times. The same remembered-slot sequence is written twice for the error semantics and twice more for the forwarders around onTextChanged. A fix to one copy is easy to miss in the others. Reduce this to one statement of each rule. The emitted form must not change: same strings, tags, errors, argument values, and order of composer calls.

The invoke method does one job, emitting the form, but much of its length is the same few passages written again with different numbers on the locals. I see fieldError, fieldError2 and fieldError3, each with a matching number and uiError, and rememberedValue variables numbered up to 8. The numbering is the symptom: every repeat needs fresh names because everything lives in one scope, and a reader has to compare the copies to learn that they do not differ.

The clearest case is the pair of name fields. Both read a label string, resolve an error, build a TextFieldConfig with 0, null, 1, 6 and 83, build a full-width modifier with a test tag, and call TextFields.textField with the same constants, ending in 3456, 196608 and 221104. What really varies is the state, the label resource, the error entry and the tag. The existing comment even says the last-name field follows the same argument pattern, which is a fact the code itself could state by having only one such call.

The error lookup appears a third time for the message area. Each copy checks that fieldErrors is non-null, then that the entry is non-null, then that messageRes is non-null, and only then calls UiUtils.errorFromRes. Assigning inside the condition forces two declarations ahead of each if, plus an else that only sets null. The rule is simple, yet it takes eight lines every time.

The remembered-slot passages repeat in pairs. The reason selector and the good-faith checkbox both key an ErrorSemantics on the validation state instance and a string, and differ only in the string and the variant, 0 or 1. The link target and the checkbox handler both key an EventForwarder on onTextChanged, and differ only in 24 or 25. A wrong key in one of these would be hard to notice, since the result is merely a stale lambda.

I want four small private methods at the bottom of the class: resolveError for the lookup, nameField for a whole name row, errorSemantics for the keyed semantics modifier, and rememberForwarder for the wrapped handler. Private methods suit this because the constructor and the public fields are the surface other code may lean on, and none of that needs to move. Nothing a caller passes or receives is different.

One more general helper that takes keys and a factory would cover all the slot passages at once. I decide against it. The semantics case uses changedInstance for the validation state and changed for the string, while the forwarder uses only changed, so a general form would have to hide that distinction or take the already computed flag. It would also allocate a factory object on each pass merely to decide whether to allocate a lambda. Two specific methods keep the keys readable right beside the object they guard.

The constraint I care about most is composer order. Slots are read in call order, so moving code into methods is safe only if each method makes the same calls in the same sequence. For semantics that means changedInstance, then changed, then rememberedValue, then possibly updateRememberedValue. I keep the non-short-circuit operator between the two checks, because a plain logical or would skip the second composer call whenever the validation state had changed, and the following reads would then shift. Plain Java methods open no group of their own, so the slot table sees the same traffic as before.

For the name rows, the label is still fetched from the composer first, followed by the error, the config, the modifier and the field call. The one thing that moves is the read of firstName or lastName off fieldErrors, which now happens before the label lookup because it is an argument. It is a plain field read that touches no composer state, so I accept that. The null check on fieldErrors stays at the call site, since each row picks a different entry, and resolveError accepts a null entry.

Take a fieldErrors whose firstName entry has messageRes 42 and whose lastName entry is null. Today the first condition passes all three checks and uiError becomes the result of errorFromRes(42), while the second stops at the entry check and uiError2 is null. With the shared method, the first row passes the entry and gets errorFromRes(42), and the second passes null, so messageRes is null and the returned error is null too. If fieldErrors itself is null, both rows receive null, just as both else branches give now.

For a slot example, consider the reason selector on first composition. The slot holds the empty sentinel, so the present code builds an ErrorSemantics with variant 0 and stores it whatever the changed flags say. The method compares against the same ComposerSentinels.empty and does the same. On a later pass with the same validation state instance and the same string, both checks report no change and the stored object is reused, before and after. The checkbox follows the same path with variant 1 and its own resource string.

Some locals have to survive. The empty variable is declared in the middle of the reason selector's passage, and the other keyed handlers in the method probably still compare against it, so its declaration stays where it is. The same goes for fieldErrors, which the message area reads, and firstNameValue, whose comment says the email field and message area use it too. The local kVar2 also remains, because the selector's own handler right after the semantics is keyed on it and is a different type of wrapper with no twin here.

The comments need attention along with the code. The explanation of when the error resolves belongs on the lookup method, and the remark that the names share a config while email and message differ belongs on the name row. The note about call order stays at the reason selector, but its sentence about when the lambda is rebuilt moves to the semantics method, where the condition will live. The notes about the link's click target and the separate checkbox wrapper stay at their uses, because they explain purpose and not mechanics.

A test worth having composes the form with each of firstName, lastName and message carrying an error in turn, and checks that the error shows only on the row with the matching tag: report_first_name_input, report_last_name_input or report_message_input. That pins down the risk a shared method introduces, namely passing the wrong entry or tag. An entry that exists but has a null messageRes should leave its field without an error.

A second test should recompose with a new onTextChanged and confirm that the link and the checkbox both reach the new handler, then recompose with nothing changed and confirm that the remembered objects are kept. It should include a label with link text and a URL, so the forwarder with 24 is exercised and not just created. Replacing the validation state instance should likewise refresh the semantics on both the selector and the checkbox. Together these cover the keys, which are the part of this cleanup where a slip would otherwise stay quiet.

@@ -132,17 +132,9 @@
             ReportFocusRequesters reportFocusRequesters = this.reportFieldStyles;
             Modifier a = FocusModifiers.focusRequester(reasonModifier, reportFocusRequesters.reasonFocusRequester);
             // Remembered slots are read in call order, so the sequence of rememberedValue calls
-            // must stay the same on every pass. This lambda is rebuilt when the validation state
-            // instance or the label string changes, or on first composition, when the slot holds
-            // the empty sentinel.
-            boolean changed = composerImpl.changedInstance(validationState) | composerImpl.changed(stringResource);
-            Object rememberedValue = composerImpl.rememberedValue();
+            // must stay the same on every pass.
             EmptySentinel empty = ComposerSentinels.empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ErrorSemantics(validationState, stringResource, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier reasonSemantics = SemanticsModifiers.semantics(a, false, (kotlin.jvm.functions.Function1) rememberedValue);
+            Modifier reasonSemantics = errorSemantics(composerImpl, a, stringResource, 0);
             kotlin.jvm.functions.Function1 kVar2 = this.onTextChanged;
             boolean changedHandler = composerImpl.changed(kVar2);
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -154,42 +146,14 @@
             }
             SelectFields.selectField(stringResource3, z3, (kotlin.jvm.functions.Function0) rememberedValue2, reasonSemantics, false,
                     showReasonError, str, str2, composerImpl, 0);
-            String stringResource4 = StringResources.stringResource(composerImpl, 2131953524);
             FieldErrors fieldErrors = this.fieldErrors;
-            FieldError fieldError;
-            Number number;
-            UiError uiError;
-            // The error resolves only if fieldErrors, its firstName entry and that entry's message
-            // resource are all non-null; any null leaves the field without an error.
-            if (fieldErrors != null && (fieldError = fieldErrors.firstName) != null && (number = fieldError.messageRes) != null) {
-                uiError = UiUtils.errorFromRes(number.intValue());
-            } else {
-                uiError = null;
-            }
-            // First and last name share this config; the email config differs in the third value
-            // and the message config in the fourth.
-            TextFieldConfig textFieldConfig = new TextFieldConfig(0, null, 1, 6, 83);
-            Modifier firstNameModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), "report_first_name_input");
             String firstNameValue = this.firstNameValue;
-            // firstNameValue goes in the same argument slot here and also for the last-name field,
-            // the enabled email field and the message area.
-            TextFields.textField(this.firstNameState, stringResource4, firstNameModifier, true, false, null, firstNameValue, null,
-                    null, null, null, false, uiError, null, textFieldConfig, null, composerImpl, 3456, 196608, 221104);
-            String stringResource5 = StringResources.stringResource(composerImpl, 2131953529);
-            FieldError fieldError2;
-            Number number2;
-            UiError uiError2;
-            if (fieldErrors != null && (fieldError2 = fieldErrors.lastName) != null && (number2 = fieldError2.messageRes) != null) {
-                uiError2 = UiUtils.errorFromRes(number2.intValue());
-            } else {
-                uiError2 = null;
-            }
-            TextFieldConfig textFieldConfig2 = new TextFieldConfig(0, null, 1, 6, 83);
-            Modifier lastNameModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), "report_last_name_input");
-            // The last-name field follows the same argument pattern with its own state, label and
-            // error.
-            TextFields.textField(this.lastNameState, stringResource5, lastNameModifier, true, false, null, firstNameValue, null,
-                    null, null, null, false, uiError2, null, textFieldConfig2, null, composerImpl, 3456, 196608, 221104);
+            // firstNameValue goes in the same argument slot for both name fields, the enabled email
+            // field and the message area.
+            nameField(composerImpl, this.firstNameState, 2131953524, fieldErrors != null ? fieldErrors.firstName : null,
+                    "report_first_name_input");
+            nameField(composerImpl, this.lastNameState, 2131953529, fieldErrors != null ? fieldErrors.lastName : null,
+                    "report_last_name_input");
             String stringResource6 = StringResources.stringResource(composerImpl, 2131953523);
             boolean emailEnabled = this.emailEnabled;
             // With email disabled, the field gets null in that slot; the separate email string,
@@ -226,14 +190,7 @@
                     null, email, hasEmail, null, null, textFieldConfig3, null, composerImpl, 0, 196608, 224176);
             String stringResource7 = StringResources.stringResource(composerImpl, 2131953520);
             String stringResource8 = StringResources.stringResource(composerImpl, 2131953519);
-            FieldError fieldError3;
-            Number number3;
-            UiError uiError3;
-            if (fieldErrors != null && (fieldError3 = fieldErrors.message) != null && (number3 = fieldError3.messageRes) != null) {
-                uiError3 = UiUtils.errorFromRes(number3.intValue());
-            } else {
-                uiError3 = null;
-            }
+            UiError uiError3 = resolveError(fieldErrors != null ? fieldErrors.message : null);
             TextFieldConfig textFieldConfig4 = new TextFieldConfig(0, null, 1, 7, 83);
             Modifier messageModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(companion, 1.0F), "report_message_input");
             // The message area takes a second resource string as extra text and gets its own error
@@ -258,14 +215,8 @@
                 String stringResource9 = StringResources.stringResource(composerImpl, 2131953526);
                 String linkText = goodFaithCheckboxInfo.linkText;
                 String linkUrl = goodFaithCheckboxInfo.linkUrl;
-                boolean changed4 = composerImpl.changed(kVar2);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue5 == empty) {
-                    // Wraps onTextChanged and serves below as the link's click target.
-                    rememberedValue5 = new EventForwarder(24, kVar2);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                kotlin.jvm.functions.Function1 kVar3 = (kotlin.jvm.functions.Function1) rememberedValue5;
+                // Wraps onTextChanged and serves below as the link's click target.
+                kotlin.jvm.functions.Function1 kVar3 = rememberForwarder(composerImpl, 24);
                 composerImpl.startReplaceGroup(381551373);
                 String str6;
                 AnnotatedText value2;
@@ -314,22 +265,9 @@
                         reportFocusRequesters.goodFaithFocusRequester);
                 // Same semantics lambda type as the reason selector, but with variant 1 and this
                 // checkbox's resource string.
-                boolean changed6 = composerImpl.changedInstance(validationState) | composerImpl.changed(stringResource9);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (changed6 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ErrorSemantics(validationState, stringResource9, 1);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                Modifier checkboxSemantics = SemanticsModifiers.semantics(checkboxModifier, false,
-                        (kotlin.jvm.functions.Function1) rememberedValue7);
-                boolean changed7 = composerImpl.changed(kVar2);
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                if (changed7 || rememberedValue8 == empty) {
-                    // Checkbox changes also go through onTextChanged, via a separate wrapper.
-                    rememberedValue8 = new EventForwarder(25, kVar2);
-                    composerImpl.updateRememberedValue(rememberedValue8);
-                }
-                kotlin.jvm.functions.Function1 kVar4 = (kotlin.jvm.functions.Function1) rememberedValue8;
+                Modifier checkboxSemantics = errorSemantics(composerImpl, checkboxModifier, stringResource9, 1);
+                // Checkbox changes also go through onTextChanged, via a separate wrapper.
+                kotlin.jvm.functions.Function1 kVar4 = rememberForwarder(composerImpl, 25);
                 // The checkbox uses this composable's enabled flag, while the text fields above
                 // pass constants or emailEnabled.
                 Checkboxes.labeledCheckbox(value2, this.enabled, kVar4, checkboxSemantics, false, z5, str6, composerImpl, 0, 48);
@@ -343,4 +281,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one name field. First and last name share this config; the email config differs in the
+     * third value and the message config in the fourth.
+     */
+    private void nameField(ComposerImpl composerImpl, TextFieldState state, int labelRes, FieldError fieldError, String tag) {
+        String label = StringResources.stringResource(composerImpl, labelRes);
+        UiError uiError = resolveError(fieldError);
+        TextFieldConfig textFieldConfig = new TextFieldConfig(0, null, 1, 6, 83);
+        Modifier modifier = TestTags.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), tag);
+        TextFields.textField(state, label, modifier, true, false, null, this.firstNameValue, null,
+                null, null, null, false, uiError, null, textFieldConfig, null, composerImpl, 3456, 196608, 221104);
+    }
+
+    /** A missing entry or a missing message resource leaves the field without an error. */
+    private static UiError resolveError(FieldError fieldError) {
+        Number messageRes = fieldError != null ? fieldError.messageRes : null;
+        return messageRes != null ? UiUtils.errorFromRes(messageRes.intValue()) : null;
+    }
+
+    /**
+     * Adds the remembered error semantics to modifier. The lambda is rebuilt when the validation
+     * state instance or the text changes, or on first composition, when the slot holds the empty
+     * sentinel.
+     */
+    private Modifier errorSemantics(ComposerImpl composerImpl, Modifier modifier, String text, int variant) {
+        ValidationState validationState = this.reportFlags;
+        boolean changed = composerImpl.changedInstance(validationState) | composerImpl.changed(text);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.empty) {
+            rememberedValue = new ErrorSemantics(validationState, text, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return SemanticsModifiers.semantics(modifier, false, (kotlin.jvm.functions.Function1) rememberedValue);
+    }
+
+    /** Remembers a wrapper around onTextChanged, rebuilt only when that handler changes. */
+    private kotlin.jvm.functions.Function1 rememberForwarder(ComposerImpl composerImpl, int variant) {
+        kotlin.jvm.functions.Function1 handler = this.onTextChanged;
+        boolean changed = composerImpl.changed(handler);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.empty) {
+            rememberedValue = new EventForwarder(variant, handler);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
